The office category screen wires each of its four categories by hand. The audio ids are read in four copied blocks, and the tap handler repeats nearly the same intent-building code four times. Each category's arrays are spread across separate places in onCreate, so adding or reordering a category means touching several blocks that must stay in step, and a mismatch is easy to miss. The screen should describe each category once, in list order, and open every category through one shared path. Behaviour must not change: the same extras, the same arrays, and an untouched tap for rows that have no category.

Today onCreate obtains four typed arrays, one per category (office_equipment_2, office_supplies_2, office_desk_2, office_furniture_2). It allocates four int arrays sized from their lengths and runs four copy loops that call getResourceId with -1 as the fallback. It then recycles the four typed arrays. The click listener switches on position. Each of its four cases builds an Intent to _10__List_Content, puts the matching int array under "audio", looks up the matching _1 array for "Translated" and the plain array for "original", and starts the activity.

The weakness is not a wrong result but the shape. One category's data lives in five separate spots: the obtainTypedArray call, the int array allocation, the copy loop, the recycle call, and a switch case naming two more arrays. The comment on case 3 even says so: adding a category means extending the typed arrays, copy loops, recycle calls and the switch together. The comment on the title arrays says their row order must line up with the case numbers. That coupling is only enforced by reading the code carefully. Swapping two categories, or adding a fifth, touches most of onCreate, and a slip such as pairing office_desk_2 audio with office_supplies words would compile and run silently.

I want each category described exactly once, as an entry in a table indexed by list position. Because position n in the list is simply row n of the table, the switch disappears. I use three parallel static int arrays of resource ids: one for the audio typed arrays, one for the translated word arrays and one for the original word arrays. Each has four entries in the current order: equipment, supplies, desk, furniture. A single int[][] field holds the audio ids per category, filled once in onCreate.

A single table of three-element rows would also work. But three named parallel arrays read more plainly, because each entry says which extra it feeds. The code already treats audio ids differently from the two word arrays: audio is copied eagerly in onCreate, while the words are fetched on each tap. Keeping them in separate tables mirrors that split. I keep the split deliberately. The existing comment says the string arrays are looked up again on each tap rather than kept from onCreate, and nothing in the task asks me to change when those lookups happen.

The copy-and-recycle work moves into one static helper that takes the Resources and an array id. It obtains the typed array, sizes an int array to its length, copies each entry with getResourceId(i, -1), recycles, and returns the copy. The existing comments still apply inside it. The -1 fallback, the one-slot-per-entry sizing, and the rule that a recycled typed array must not be read again all stay true. The only ordering difference is that each typed array is now recycled right after its own copy, not after all four are read. Nothing reads a typed array after its recycle call, so the old requirement that each is read completely before recycling still holds.

Starting the word list moves into one instance method that takes a category index. It builds the Intent with z200__Office.this and _10__List_Content.class and puts the three extras under the exact keys "audio", "Translated" and "original". The receiving screen depends on those spellings, so they must not drift, and having them in one place instead of four helps. The anonymous listener can call this outer-class method directly.

The listener body becomes a bounds check followed by that call. Today a position with no case falls out of the switch and nothing happens. The new listener returns without doing anything when position is negative or at least categoryAudio.length, which keeps that exact outcome. categoryAudio has one slot per entry of the audio table, and the two word tables have the same number of entries, so checking one length covers all three lookups. Keeping the three tables the same length is the one rule a maintainer now has to respect. It sits in one comment next to the tables, not across five code sites.

Take position 2 as an example. Today case 2 puts deskAudio, built from office_desk_2, under "audio", and the string arrays office_desk_1 and office_desk under the other two keys. With the new lines, position 2 passes the bounds check because 2 is below 4. openCategory(2) then puts categoryAudio[2], copied from CATEGORY_AUDIO_ARRAYS[2], which is office_desk_2. The word extras come from CATEGORY_TRANSLATED_ARRAYS[2] and CATEGORY_ORIGINAL_ARRAYS[2], which are office_desk_1 and office_desk. The extras are identical.

Now suppose the title arrays office_1 and office_en ever gain a fifth row, so a tap reports position 4. Today the switch has no case 4 and nothing opens. With the new lines, 4 is not below categoryAudio.length, which is 4, so the listener returns and again nothing opens. No ArrayIndexOutOfBoundsException is reachable from a tap. Adding the matching category then means appending one entry to each of the three tables, and the copy loop and listener pick it up with no further code.

Moving the audio ids from local effectively-final arrays to a field changes one comment's premise. The old comment explains that the captured local arrays are never reassigned, as Java requires for capture. That reason no longer applies, so I replace the comment with one saying the listener reads the category tables on each tap. The comment on the title arrays changes from "case numbers in the click listener" to the rows of the category tables. The file header currently describes four hand-copied categories and positions 0 to 3. It has to describe the table lookup instead, and state that a position past the last table row opens nothing.

Imports stay as they are. Resources and TypedArray are still used, now in the helper. Intent, AdapterView and View are still used in the listener and in openCategory. The class name, its public onCreate and its layout are untouched. MainActivity still starts it with an Intent to z200__Office.class, and the test still lists the class, so nothing outside changes.

The R.array values are fields of the app's generated R class. Placing them in static final int array initializers needs no constant expressions, so this compiles whether or not those fields are final.

A test should pin down that each of positions 0 through 3 starts _10__List_Content with the same "audio", "Translated" and "original" contents as before. It should check position 2 against office_desk_2, office_desk_1 and office_desk, and check every other row against its arrays the same way. It should also check that a click at a position equal to the table length starts nothing. Another useful check asserts that the three tables have the same length, since that is now the single invariant the listener relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows the office lesson's category list and opens a word list for the tapped category. onCreate
  * sets the shared category layout, makes the toolbar back arrow finish the activity, and fills the
- * ListView from the office title arrays. Audio ids for four categories are copied out of typed
- * arrays into int arrays, after which the typed arrays are recycled. The click listener maps
- * positions 0 to 3 to those categories and starts _10__List_Content with the chosen int array plus
- * two string arrays.
+ * ListView from the office title arrays. Each category is one row of the category tables below;
+ * its audio ids are copied out of a typed array into an int array, after which the typed array is
+ * recycled. The click listener looks the tapped position up in those tables and starts
+ * _10__List_Content with the chosen int array plus two string arrays; a position past the last
+ * table row opens nothing.
  */
 package com.learn.talk.englishlanguage.Lessons;
 
@@ -39,6 +40,32 @@
     String[] titleMultiLanguage;
     ListView lista;
 
+    // Category tables, one entry per list row in the same order as office_1 and office_en. Entry n
+    // of each table belongs to position n, and all three tables must have the same length; adding
+    // a category means adding one entry to each.
+    private static final int[] CATEGORY_AUDIO_ARRAYS = {
+            R.array.office_equipment_2,
+            R.array.office_supplies_2,
+            R.array.office_desk_2,
+            R.array.office_furniture_2
+    };
+    private static final int[] CATEGORY_TRANSLATED_ARRAYS = {
+            R.array.office_equipment_1,
+            R.array.office_supplies_1,
+            R.array.office_desk_1,
+            R.array.office_furniture_1
+    };
+    private static final int[] CATEGORY_ORIGINAL_ARRAYS = {
+            R.array.office_equipment,
+            R.array.office_supplies,
+            R.array.office_desk,
+            R.array.office_furniture
+    };
+
+    // Audio ids per category, copied out of the typed arrays once in onCreate and reused on every
+    // tap.
+    private int[][] categoryAudio;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +88,8 @@
         });
         ((TextView) findViewById(R.id.myTitleToolbar)).setText("Office");
 
-        // Title arrays for the adapter; their row order must line up with the case numbers in the
-        // click listener.
+        // Title arrays for the adapter; their row order must line up with the entries of the
+        // category tables.
         titleMultiLanguage = getResources().getStringArray(R.array.office_1);
         titleEnglishLanguage = getResources().getStringArray(R.array.office_en);
         CustomList_Categories adapter = new
@@ -72,98 +99,53 @@
 
 
         Resources resources = getResources();
-        // One typed array per category, each read completely before the recycle calls below.
-        TypedArray equipmentIds = resources.obtainTypedArray(R.array.office_equipment_2);
-        TypedArray suppliesIds = resources.obtainTypedArray(R.array.office_supplies_2);
-        TypedArray deskIds = resources.obtainTypedArray(R.array.office_desk_2);
-        TypedArray furnitureIds = resources.obtainTypedArray(R.array.office_furniture_2);
-        // Each array gets one slot per typed-array entry, e.g. 6 entries give indexes 0 to 5.
-        int[] equipmentAudio = new int[equipmentIds.length()];
-        int[] suppliesAudio = new int[suppliesIds.length()];
-        int[] deskAudio = new int[deskIds.length()];
-        int[] furnitureAudio = new int[furnitureIds.length()];
-        // -1 is what getResourceId returns for an entry that holds no resource reference.
-        for (int i = 0; i < equipmentIds.length(); i++) {
-            equipmentAudio[i] = equipmentIds.getResourceId(i, -1);
+        // One int array per category, each read completely from its typed array before that typed
+        // array is recycled.
+        categoryAudio = new int[CATEGORY_AUDIO_ARRAYS.length][];
+        for (int category = 0; category < CATEGORY_AUDIO_ARRAYS.length; category++) {
+            categoryAudio[category] = readAudioIds(resources, CATEGORY_AUDIO_ARRAYS[category]);
         }
-        for (int i = 0; i < suppliesIds.length(); i++) {
-            suppliesAudio[i] = suppliesIds.getResourceId(i, -1);
-        }
-        for (int i = 0; i < deskIds.length(); i++) {
-            deskAudio[i] = deskIds.getResourceId(i, -1);
-        }
-        for (int i = 0; i < furnitureIds.length(); i++) {
-            furnitureAudio[i] = furnitureIds.getResourceId(i, -1);
-        }
-        // Recycled typed arrays must not be read again, which is why the ids were copied into int
-        // arrays first.
-        equipmentIds.recycle();
-        suppliesIds.recycle();
-        deskIds.recycle();
-        furnitureIds.recycle();
-        // The local int arrays are captured by this listener and reused on every tap; none of them
-        // is reassigned, as Java requires.
+        // The listener reads the category tables on every tap, so every category shares one path.
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // A position without a case falls through the switch and the tap opens nothing.
-                switch (position) {
-
-                    case 0:
-                        Intent intent0 = new Intent(z200__Office.this,
-                                _10__List_Content.class);
-                        // The three extras are keyed audio, Translated and original, spelled and
-                        // capitalised exactly as the receiving screen expects.
-                        intent0.putExtra("audio", equipmentAudio);
-                        // String arrays are looked up again on each tap rather than kept from
-                        // onCreate.
-                        intent0.putExtra("Translated",
-                                z200__Office.this.
-                                        getResources().getStringArray(R.array.office_equipment_1));
-                        intent0.putExtra("original",
-                                z200__Office.this.
-                                        getResources().getStringArray(R.array.office_equipment));
-                        startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(z200__Office.this,
-                                _10__List_Content.class);
-                        intent1.putExtra("audio", suppliesAudio);
-                        intent1.putExtra("Translated", z200__Office.this.
-                                getResources().getStringArray(R.array.office_supplies_1));
-                        intent1.putExtra("original",
-                                z200__Office.this.
-                                        getResources().getStringArray(R.array.office_supplies));
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(z200__Office.this,
-                                _10__List_Content.class);
-                        intent2.putExtra("audio", deskAudio);
-                        intent2.putExtra("Translated", z200__Office.this.
-                                getResources().getStringArray(R.array.office_desk_1));
-                        intent2.putExtra("original",
-                                z200__Office.this.
-                                        getResources().getStringArray(R.array.office_desk));
-                        startActivity(intent2);
-                        break;
-                    // Last handled row; adding a category means extending the typed arrays, copy
-                    // loops, recycle calls and this switch together.
-                    case 3:
-                        Intent intent3 = new Intent(z200__Office.this,
-                                _10__List_Content.class);
-                        intent3.putExtra("audio", furnitureAudio);
-                        intent3.putExtra("Translated", z200__Office.this.
-                                getResources().getStringArray(R.array.office_furniture_1));
-                        intent3.putExtra("original",
-                                z200__Office.this.
-                                        getResources().getStringArray(R.array.office_furniture));
-                        startActivity(intent3);
-                        break;
+                // A position without a table entry opens nothing.
+                if (position < 0 || position >= categoryAudio.length) {
+                    return;
                 }
+                openCategory(position);
             }
         });
 
     }
+
+    // Copies every entry of one typed array into an int array and recycles the typed array.
+    // -1 is what getResourceId returns for an entry that holds no resource reference.
+    private static int[] readAudioIds(Resources resources, int arrayId) {
+        TypedArray ids = resources.obtainTypedArray(arrayId);
+        // One slot per typed-array entry, e.g. 6 entries give indexes 0 to 5.
+        int[] audio = new int[ids.length()];
+        for (int i = 0; i < ids.length(); i++) {
+            audio[i] = ids.getResourceId(i, -1);
+        }
+        // A recycled typed array must not be read again, which is why the ids were copied first.
+        ids.recycle();
+        return audio;
+    }
+
+    // Starts the word list for the category at the given table entry.
+    private void openCategory(int category) {
+        Intent intent = new Intent(z200__Office.this,
+                _10__List_Content.class);
+        // The three extras are keyed audio, Translated and original, spelled and capitalised
+        // exactly as the receiving screen expects.
+        intent.putExtra("audio", categoryAudio[category]);
+        // String arrays are looked up again on each tap rather than kept from onCreate.
+        intent.putExtra("Translated", z200__Office.this.
+                getResources().getStringArray(CATEGORY_TRANSLATED_ARRAYS[category]));
+        intent.putExtra("original", z200__Office.this.
+                getResources().getStringArray(CATEGORY_ORIGINAL_ARRAYS[category]));
+        startActivity(intent);
+    }
 }
